On the registration region screen, each region's label, the code it sends and its place in the stack are spread over two copied blocks per button. Adding, moving or dropping a region means changing distant places that must agree, and a slip can send the wrong code or lay one button over another. Make a region something you state once, with its label and code together, and have the buttons and their layout follow from that. The screen must look and behave as it does now: Europe, Asia, America, with the same codes, margins and gaps.

The screen shows a hint and three region buttons, and today each button is written out twice. Once it is created, with its label and a click that calls owner.setRegion with a literal code, and once it is constrained, with its side margins and its link to the view above. Apart from the label, the code, the upper neighbour and one gap, the three copies are the same text.

The cause of the awkwardness is that no single place says what the regions are. The order on screen lives in the TOP lines of the constraint set: eurBut hangs from descriptionView, asiaBut from eurBut, americaBut from asiaBut. The codes live in the click handlers, and they do not follow that order, since Europe sends "2", Asia "1" and America "3". The present comments warn about both facts, which tells me the structure leaves the work to whoever changes it next.

The mistakes this invites are quiet ones. Suppose someone adds a fourth region by copying the America blocks and forgets to change the TOP target. The new button then also sits 12dp below asiaBut, exactly over America, and everything still compiles. Copying a creation block and leaving its literal code alone is just as easy, and then two labels report the same region to the activity.

What I want is a list with one entry per region, read from top to bottom, each holding a label and a code. I give the entry a small private class, RegionChoice, with label and code as properties. A plain Pair would be shorter, but first and second say nothing at the point of use, and the pairing of label and code is the very thing that has to stay clear. Both the class and the list stay private to RegionFragmentUI, because nothing outside needs them.

The label is kept as a string resource id and not as finished text. Today the locale extension is applied while each button is being built, and I keep it at that moment by reading choice.label.locale inside the ankoView factory. Had I stored the translated text in the list, the lookup would move to the construction of RegionFragmentUI. RegionFragment builds a new instance and calls createView on it straight away, so the difference would probably never show, but there is no reason to depend on that.

The buttons then come from mapping over the list. Each pass makes the same SSButton with the same false argument and theme 0, wires its click to choice.code, and applies the same width 0 and wrapContent height. The result is a list of buttons in the order of the entries, and they are added to the container in that order too, so the child order remains Europe, Asia, America. That matters a little, because focus and accessibility traversal probably lean on it.

For the layout I walk over the buttons with their index. The first one hangs from descriptionView with a gap of 48, and every later one hangs from the button before it with a gap of 12. Both side margins are 32dp for all of them, so those lines need to exist only once. I considered a mutable variable that remembers the last view placed, but working out the neighbour from the index keeps each step independent and makes the special first case easy to see.

A vertical chain or a nested vertical layout would also remove the hand-written links. I leave both aside. A chain normally ties its last member to something below, while the present stack is deliberately not tied to the bottom and sits at the top of the screen. A nested layout would add a level to the view tree and take the buttons out of the one constraint set that positions everything. Keeping the same kind of connections makes it far easier to be sure that nothing moves.

Tracing the present values through the new form gives the same picture. At index 0 the entry is Europe with "2": above is descriptionView and gap is 48, as eurBut has now. At index 1 it is Asia with "1": above is the Europe button and gap is 12. At index 2 it is America with "3", 12dp below Asia. In a container 360dp wide each button is still 296dp wide, which is 360 minus two margins of 32. A tap on Asia calls owner.setRegion("1") before and after.

The gain shows when the order changes. Putting America first today means that americaBut has to hang from descriptionView with 48dp and eurBut from americaBut with 12dp, so two TOP lines change both target and margin, while asiaBut happens to be right already. With the list, one entry moves to the top, its "3" travels with its label, and the 48dp gap goes to whichever button is first. An empty list would simply leave the hint alone on the screen, although that is not a state anyone should want.

One thing to keep in mind is view ids. The constraint set links views by id, and these lines never assign one to a button, so SSButton probably gives itself a distinct one. The three buttons already rely on that, and the new form relies on it in the same way, so I do not add ids here. It still has to be checked before a fourth region goes in. The comments need care as well: the one at the top speaks of three buttons, and the one above the constraint set names Europe, Asia and America, so both should describe the rule and not the current entries. The warning about code order belongs beside the list.

A test should pin down what a user and the activity notice. It should build the screen, check that the labels appear as Europe, Asia and America from top to bottom, click each one and expect "2", "1" and "3" to reach setRegion. A layout check is worth having too: after measuring, the first button should start 48dp below the hint, each later one 12dp below its predecessor, and all should keep 32dp on either side.

@@ -1,6 +1,6 @@
 /*
  * Builds the region selection screen for registration: a centred hint text with two phrases passed
- * to the bold extension, and three stretched buttons below it. Each button sends a fixed region
+ * to the bold extension, and one stretched button per region choice below it. Each sends its region
  * code string to the owning RegisterActivity through setRegion. The views are created first and
  * then positioned together by one constraint set that refers to them.
  */
@@ -31,6 +31,17 @@
 import org.jetbrains.anko.wrapContent
 
 class RegionFragmentUI : BaseRegisterComponet<RegionFragment>() {
+    /** One region button: the string resource of its label and the code that a click sends. */
+    private class RegionChoice(val label: Int, val code: String)
+
+    // One entry per button, from top to bottom. The codes do not follow this order, so each one
+    // stays beside the label it belongs to.
+    private val regionChoices = listOf(
+            RegionChoice(R.string.btn_europe, "2"),
+            RegionChoice(R.string.btn_asia, "1"),
+            RegionChoice(R.string.btn_america, "3")
+    )
+
     /**
      * Adds every view to the container before applyConstraintSet runs, because the constraint
      * blocks refer to these view references and their ids.
@@ -54,28 +65,16 @@
 
             // Theme 0 leaves the context unwrapped, and width 0 lets the left and right
             // constraints set the button width.
-            val eurBut = container.ankoView({ SSButton(R.string.btn_europe.locale, false, it) }, theme = 0) {
-                onClick {
-                    // The codes do not follow on-screen order: Europe sends "2", Asia "1" and
-                    // America "3", so reordering buttons must keep each code with its label.
-                    owner.setRegion("2")
-                }
-            }.lparams(width = 0, height = wrapContent)
+            val regionButtons = regionChoices.map { choice ->
+                container.ankoView({ SSButton(choice.label.locale, false, it) }, theme = 0) {
+                    onClick {
+                        owner.setRegion(choice.code)
+                    }
+                }.lparams(width = 0, height = wrapContent)
+            }
 
-            val asiaBut = container.ankoView({ SSButton(R.string.btn_asia.locale, false, it) }, theme = 0) {
-                onClick {
-                    owner.setRegion("1")
-                }
-            }.lparams(width = 0, height = wrapContent)
-
-            val americaBut = container.ankoView({ SSButton(R.string.btn_america.locale, false, it) }, theme = 0) {
-                onClick {
-                    owner.setRegion("3")
-                }
-            }.lparams(width = 0, height = wrapContent)
-
-            // Nothing is tied to the bottom, so the stack sits at the top: hint, 48dp gap, Europe,
-            // then 12dp gaps to Asia and America.
+            // Nothing is tied to the bottom, so the stack sits at the top: hint, 48dp gap, first
+            // button, then a 12dp gap before each further button.
             container.applyConstraintSet {
                 // Tied to both sides with no margin, the wrap-content hint is centred
                 // horizontally.
@@ -86,31 +85,18 @@
                             TOP to TOP of PARENT_ID)
                 }
 
-                // Margins of 32dp on each side give the button the parent width minus 64dp, for
-                // example 296dp in a 360dp-wide container.
-                eurBut {
-                    connect(
-                            LEFT to LEFT of PARENT_ID margin container.context.dip(32),
-                            RIGHT to RIGHT of PARENT_ID margin container.context.dip(32),
-                            TOP to BOTTOM of descriptionView margin container.context.dip(48))
-                }
-
-                asiaBut {
-                    connect(
-                            LEFT to LEFT of PARENT_ID margin container.context.dip(32),
-                            RIGHT to RIGHT of PARENT_ID margin container.context.dip(32),
-                            TOP to BOTTOM of eurBut margin container.context.dip(12)
-                    )
-                }
-
-                // Each button hangs from the bottom of the one above, so moving or removing a
-                // button means updating the TOP target of the next one.
-                americaBut {
-                    connect(
-                            LEFT to LEFT of PARENT_ID margin container.context.dip(32),
-                            RIGHT to RIGHT of PARENT_ID margin container.context.dip(32),
-                            TOP to BOTTOM of asiaBut margin container.context.dip(12)
-                    )
+                // Each button hangs from the bottom of the view above it. Margins of 32dp on each
+                // side give it the parent width minus 64dp, for example 296dp in a 360dp-wide
+                // container.
+                regionButtons.forEachIndexed { index, button ->
+                    val above: View = if (index == 0) descriptionView else regionButtons[index - 1]
+                    val gap = if (index == 0) 48 else 12
+                    button {
+                        connect(
+                                LEFT to LEFT of PARENT_ID margin container.context.dip(32),
+                                RIGHT to RIGHT of PARENT_ID margin container.context.dip(32),
+                                TOP to BOTTOM of above margin container.context.dip(gap))
+                    }
                 }
             }
         }
